The appraiser tests have a shared helper for the organization picker, but none for the price-type picker. The one test that sets a price type starts the picker, taps the row and passes the result back to the form by hand, inline. Any other test that needs a price type would have to copy those steps. Also, only the select-then-submit path checks that the price type reaches the server. Price-type choice should be as easy to reuse as the organization choice. A case should show that a draft saved with the upload button stores the chosen price type.

Today the first test clicks `ll_price_type` and then does the price-type picker's work itself. It follows the form into a `SelectPurposeActivity`, taps "抵押评估价格" in `listview_purpose`, and calls `shadowOf(e).receiveResult` with the picker's start intent, result code and result intent. Its own comment says this is done "the same way organizations() does it". So the steps already exist as a pattern, but only for organizations is that pattern a public static helper the other appraiser tests can import. The header comment likewise names only `organizations` as a picker driver.

The gap is more than duplication. Other tests in the program use this class's helpers to reach the same form, such as `pickArea`, `type`, `organizations` and `lastOrder`. A test there that wants a price type has to rebuild the receiveResult step by hand. That step is easy to get wrong, for example by passing the form's intent instead of the picker's, or by forgetting to let queued work run afterwards.

I want a `priceType(Activity form, String name)` helper beside `organizations`, with the same shape. It takes up the picker with `AppRun.follow(SelectPurposeActivity.class)`, taps the named row with the existing `tap`, hands the result back through `receiveResult`, runs `AppRun.run(0)` and returns the picker so a caller can inspect it. `tap` already knows `PurposeBean` rows and matches them on `getValue()`, so the helper needs no new matching logic. `SelectPurposeActivity` is in the same package, so no import is needed.

One alternative would be to fold the price type into `organizations` as an optional argument, or to write a general "follow a picker, tap, hand back" helper that takes the activity class and the list id. I prefer a separate helper. The organization picker waits for an adapter and presses `complete`, while the purpose picker answers straight after the tap. A generic helper would need flags for both differences and would read worse than two small, named helpers.

The helper does one thing the inline code did not: it calls `AppRun.run(0)` after `receiveResult`, as `organizations` and `pickArea` do. In the first test the very next line asserts `tv_price_type`. Letting queued work run first can only make that text more settled, never less. The helper deliberately does not click `ll_price_type` itself. Like `organizations`, it expects the form's last click to have started the picker, which keeps the caller in charge of which control opened it. I state that in its comment.

The first test then becomes a click on `ll_price_type`, a call to `priceType(e, "抵押评估价格")`, and the same assertion that `tv_price_type` reads "抵押评估价格". The later check that the stored order's `PriceType` is "抵押评估价格" stays where it is. No assertion is dropped or loosened.

I also add a case that uses the helper on a different path. The existing evidence that the price type is stored comes only from the select-then-submit flow, where the order is re-read after `Complete`. The required-field test shows that `upload` saves a draft once district, address, area and proposer are set. The new case fills exactly those fields, with "锦江区", "成都市锦江区东大街100号", "88" and "王芳", as the organization test does. It picks the price type through the helper, checks the form shows it, and presses `upload`. It then waits, as that test does, until the newest record carries the typed address.

On that draft it asserts `StateType` 0, `PriceType` "抵押评估价格", `FloorAcreage` 88.0 and `Proposer` "王芳". I keep to values that the existing tests already show the server and lists accepting. I avoid assuming any other purpose entry or county code.

Take a caller that writes `priceType(form, "抵押评估价格")` right after clicking `ll_price_type`. The picker opens, the row whose `PurposeBean.getValue()` equals that text is clicked, and the result reaches the form. `tv_price_type` then reads "抵押评估价格". Today the same outcome needs three hand-written lines. With a name that is not in the list, such as "市场价格" if it is absent, `tap` throws "市场价格 not listed" before any result is handed back. The failure names the missing entry, as it does for organizations.

I also mend the header comment so it says `priceType` drives the price-type picker and that both pickers' results go back by hand. Callers elsewhere are unaffected: `pickArea`, `type`, `text`, `tap`, `products`, `organizations`, `order` and `lastOrder` keep their signatures and behaviour. The helper is purely an addition.

@@ -2,8 +2,9 @@
  * Walks the manual inquiry-sheet order from the home tab's service tile to the completion screen,
  * and holds helpers that the other appraiser tests import. service and sheetForm reach the form
  * step by step and wait for data to load. tap finds a row by the text its bean type shows,
- * pickArea works through the newest popup window, and organizations drives the organization
- * picker. The picker's result is handed back to the form by hand with receiveResult. order and
+ * pickArea works through the newest popup window, organizations drives the organization picker
+ * and priceType drives the price-type picker. Each picker's result is handed back to the form by
+ * hand with receiveResult. order and
  * lastOrder read the in-test server's records, so the tests can check what a submit stored, not
  * only what the screen shows.
  */
@@ -129,6 +130,19 @@
         return org;
     }
 
+    /** Chooses name in the price-type picker the form has started, and hands the choice back. */
+    public static SelectPurposeActivity priceType(Activity form, String name) {
+        // The picker must have been started by the form's last click, and here it is taken up as
+        // the current screen. Its list is filled when it opens, so the tap needs no wait.
+        SelectPurposeActivity price = AppRun.follow(SelectPurposeActivity.class);
+        tap((ListView) price.findViewById(R.id.listview_purpose), name);
+        // As in organizations(), the picker's result code and intent are handed to the form, with
+        // the picker's start intent telling the form which request they answer.
+        shadowOf(form).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+        AppRun.run(0);
+        return price;
+    }
+
     public static JSONObject order(String number) {
         // Returns the first record whose Number matches. If none matches, it throws with the
         // number so the failure shows which order was missing.
@@ -173,11 +187,7 @@
         // Turns the seal switch on, and NeedSeal is later checked as true on the stored record.
         e.findViewById(R.id.toggleButton_isOrNo_seal).performClick();
         e.findViewById(R.id.ll_price_type).performClick();
-        SelectPurposeActivity price = AppRun.follow(SelectPurposeActivity.class);
-        tap((ListView) price.findViewById(R.id.listview_purpose), "抵押评估价格");
-        // The price-type picker's result is handed to the form by hand, the same way
-        // organizations() does it.
-        shadowOf(e).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+        priceType(e, "抵押评估价格");
         assertEquals("抵押评估价格", text(e, R.id.tv_price_type));
 
         // choosing the organizations saves the form first: a draft with a number
@@ -301,4 +311,28 @@
         // No others were tapped in this run, so the other list comes back empty.
         assertTrue(((List<?>) shadowOf(again).getResultIntent().getSerializableExtra("other")).isEmpty());
     }
+
+    @Test
+    public void aPriceTypeChosenBeforeUploadIsStoredOnTheDraft() {
+        EasyInquiryActivity e = sheetForm();
+        e.findViewById(R.id.area).performClick();
+        pickArea("锦江区");
+        type(e, R.id.et_address, "成都市锦江区东大街100号");
+        type(e, R.id.et_area, "88");
+        type(e, R.id.et_proposer, "王芳");
+        e.findViewById(R.id.ll_price_type).performClick();
+        priceType(e, "抵押评估价格");
+        assertEquals("抵押评估价格", text(e, R.id.tv_price_type));
+
+        // Upload saves a draft without the organization picker, and the wait ends when the newest
+        // record carries the typed address.
+        e.findViewById(R.id.upload).performClick();
+        AppRun.until(() -> lastOrder().getString("DetailAddress").equals("成都市锦江区东大街100号"));
+        JSONObject draft = lastOrder();
+        assertEquals(0, draft.getIntValue("StateType"));
+        // The chosen price type is stored with the draft, not only at submit.
+        assertEquals("抵押评估价格", draft.getString("PriceType"));
+        assertEquals(88.0, draft.getDoubleValue("FloorAcreage"), 0);
+        assertEquals("王芳", draft.getString("Proposer"));
+    }
 }
